The LAN device search handles only one run properly. If startSearchDevices is called while a search is still active, the earlier search is never stopped. Both countdowns then publish to the same flow, and the older one ends the newer search too early. Devices reported before a screen begins collecting are also lost.

Starting again should replace the running search and give the new one a full countdown from 60. An observer that arrives late should still be able to get the devices found by the latest search, with one entry per IP address. The existing devices flow must keep delivering each result as it does today.

startSearchDevices is public, but it behaves correctly only when nothing is running. It overwrites lDevSearchHandle with whatever INetSDK.StartSearchDevices returns, without looking at the previous value. stopSearchDevices works only from that field, so once the value is overwritten, the earlier handle can no longer be passed to StopSearchDevices. Each call also launches its own countdown coroutine and keeps no reference to it. Nothing can therefore cancel the first countdown when a second search begins.

An example shows the effect. Suppose the first search starts at second 0 and startSearchDevices is called again at second 20.5. Today the old coroutine publishes 39 at about second 21, the new one publishes 59 at about second 21.5, then the old one publishes 38, and so on. At about second 60 the old coroutine publishes 0 and calls stopSearchDevices, which stops the second handle after only about 40 seconds. The new coroutine keeps counting down to 0 with no search behind it, and the first handle is never stopped. With the new code, the second call stops the first handle and cancels its countdown. Only the sequence from 60 to 0 of the second search remains, and that search gets its full run of about 60 seconds.

The second gap is in the results. The init block starts the search, so callbacks can arrive before any screen collects devices. _devices is a MutableSharedFlow without replay, so a result emitted with no collector is gone. If 10.0.0.5 and 10.0.0.7 are reported before the first collector arrives, that collector sees neither of them today unless the SDK reports them again. With the new code, it still misses them on devices, but foundDevices holds both and hands them over as its current value.

I could give _devices a replay buffer instead, but that would change what existing collectors receive. A screen that collects again would get old results a second time, and a fixed replay size would have to guess how many devices a network has. A buffer also has no notion of a device that reports twice. A separate StateFlow with a list leaves the shared flow alone and suits a screen that wants the whole result set at once.

The list needs an identity for each entry, and I use the IP address. szIP is a byte array, so I decode it and cut the text at the first zero character. Comparing whole arrays would make the identity depend on whatever bytes follow the terminator. If 10.0.0.5 is reported, then 10.0.0.7, then 10.0.0.5 again, the list has two entries in that order, and the first one is the newer result. The cost is that two devices configured with the same address share one entry. That is acceptable for a list keyed by address, and devices still emits both results.

The list has to be updated before _devices.emit, because emit on this flow can suspend while a collector is slow. The list should not wait for that. The '/' check sits earlier in the same callback, so a skipped result reaches neither the list nor the flow. The update itself runs inside viewModelScope.launch, which uses the main dispatcher. I assume that startSearchDevices is called on the main thread as well, which is probably true for a view model, so assigning value directly is enough.

Stopping the old search does not rule out a result that is already on its way. Such a result could land in the freshly cleared list and show a device that the new search has not found. I therefore number the searches with searchId, let the callback capture its own number, and add a result to the list only when the numbers match. A late result still goes out on devices, because nothing filters it there today.

Cancelling the countdown belongs in stopSearchDevices, so that ending a search always ends its countdown too. This means that the countdown cancels its own job in its last iteration, which is harmless because 0 is already published and no work follows. One case needs care: a collector that restarts the search as soon as it sees 0 may run inside the emit call. The old coroutine would then continue to its stop call and end the search that has just begun. Comparing its number with searchId before stopping prevents that.

The initialisation order matters as well. The init block calls startSearchDevices during construction, so countdownJob, searchId and _foundDevices must be declared above it. The generated factory calls the constructor without arguments, and members are injected into an existing instance, so the start path must not use dataCenter. On the first call the stop does nothing, because countdownJob is null and the handle is 0. The return value is still the handle of the new search.

INetSDK is called statically, so tests probably need a static mock and a test main dispatcher. One test should restart partway through and check that the first handle is stopped once, that the countdown goes back to 60 without values from the old one, and that the second handle is stopped only after its own 0. Others should pin down the list: late observation, a repeated address, clearing on restart, and a late result from a replaced search. A last one should restart from a countdown collector when it receives 0 and check that the new search survives.

@@ -2,7 +2,9 @@
  * Runs a LAN device search through the SDK as soon as the view model is created, and re-emits each
  * callback result on a shared flow. A coroutine publishes a countdown from 60 to 0, one step per
  * second, and stops the search when it reaches zero. Clearing the view model also stops the
- * search. The stored handle links start and stop, with 0 meaning no search is active.
+ * search. The stored handle links start and stop, with 0 meaning no search is active. Starting
+ * again replaces a running search and its countdown. The devices of the latest search are also
+ * kept in a list, so an observer that arrives late still gets them.
  */
 package com.minelia.vss.vm
 
@@ -13,6 +15,7 @@
 import com.company.NetSDK.INetSDK
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,6 +35,12 @@
      */
     private var lDevSearchHandle = 0L
 
+    /** Countdown of the running search, cancelled together with it. */
+    private var countdownJob: Job? = null
+
+    /** Number of the latest search, which tells its results from those of a replaced one. */
+    private var searchId = 0
+
     /**
      * Computed once on first access, so later changes to netDevices are not reflected; a null
      * value gives an empty list.
@@ -45,12 +54,22 @@
     private val _devices = MutableSharedFlow<DEVICE_NET_INFO_EX>()
     private val _countdown = MutableStateFlow<Int?>(null)
     val devices: SharedFlow<DEVICE_NET_INFO_EX> get() = _devices
+    private val _foundDevices = MutableStateFlow<List<DEVICE_NET_INFO_EX>>(emptyList())
+
+    /**
+     * Devices found by the latest search in the order of their first result, one per IP address.
+     * The list stays after the search ends and is cleared when the next one starts.
+     */
+    val foundDevices: StateFlow<List<DEVICE_NET_INFO_EX>> get() = _foundDevices
 
     init {
         startSearchDevices()
     }
 
     private fun stopSearchDevices() {
+        // The countdown may cancel itself here, but only after it has published 0.
+        countdownJob?.cancel()
+        countdownJob = null
         val handle = lDevSearchHandle
         if (handle != 0L) {
             INetSDK.StopSearchDevices(handle)
@@ -63,7 +82,15 @@
         stopSearchDevices()
     }
 
+    /**
+     * Starts a new search with a full countdown and an empty device list. A search that is still
+     * running is stopped first.
+     */
     fun startSearchDevices(): Long {
+        stopSearchDevices()
+        val id = ++searchId
+        _foundDevices.value = emptyList()
+
         lDevSearchHandle = INetSDK.StartSearchDevices(CB_fSearchDevicesCB { ex: DEVICE_NET_INFO_EX ->
             viewModelScope.launch {
                 // Skip results whose IP bytes contain '/'
@@ -71,18 +98,27 @@
                     return@launch
                 }
 
-                // The flow has no replay, so a result emitted while nothing collects is dropped.
+                // A late result of a replaced search must not enter the list of the current one.
+                if (id == searchId) {
+                    rememberDevice(ex)
+                }
+
+                // The flow has no replay, so a result emitted while nothing collects is dropped
+                // here and remains only in the list.
                 _devices.emit(ex)
             }
         })
 
-        viewModelScope.launch {
+        countdownJob = viewModelScope.launch {
             // The 61 iterations emit 60 down to 0, and the last one skips the delay, so the search
             // stops right after 0 is published, about 60 seconds in.
             for (i in 0..60) {
                 _countdown.emit(60 - i)
                 if (i == 60) {
-                    stopSearchDevices()
+                    // A collector may already have started the next search on seeing 0.
+                    if (id == searchId) {
+                        stopSearchDevices()
+                    }
                 } else {
                     delay(1000)
                 }
@@ -92,4 +128,20 @@
 
         return lDevSearchHandle
     }
+
+    /** Appends a device to the list, or replaces the entry that has the same IP address. */
+    private fun rememberDevice(ex: DEVICE_NET_INFO_EX) {
+        val ip = ipOf(ex)
+        val found = _foundDevices.value
+        val index = found.indexOfFirst { ipOf(it) == ip }
+        _foundDevices.value = if (index < 0) {
+            found + ex
+        } else {
+            found.toMutableList().also { it[index] = ex }
+        }
+    }
+
+    /** The IP text ends at the first zero byte, so anything after it is ignored. */
+    private fun ipOf(ex: DEVICE_NET_INFO_EX): String =
+        ex.szIP.decodeToString().substringBefore('\u0000')
 }
